The VIP booking test only ever opens a lot with id 1 that has a single booking. Its check on the requested lot also passes for any id that merely begins with 1, such as 12. A screen that always asked for lot 1, or that showed only the first booking, would go unnoticed, although the tab is meant to list all the user's bookings at the chosen lot. Please cover a lot with a different id and more than one booking, and make the lot check accept only the exact id. Everything checked today must stay checked.

The present test answers the lot request with one lot whose id is 1 and the booking request with one bill carrying the plate 粤B12345. It then looks for the tab, for the text rentalSiteId=1 in the booking request, and for that plate on screen. Each check is sensible, but the data is so small that several wrong screens would satisfy it. An id of 1 is also what a hard-coded value or a mistaken default could easily be, and a single bill cannot tell a list from a view that reads only the first element.

The lot check has a weakness of its own. It uses contains, so a request holding rentalSiteId=1 passes, and so does one holding rentalSiteId=12 or rentalSiteId=100. For the first test the wanted id has to be followed by something other than a digit, or by the end of the text. I match the whole request string against a pattern with a negative lookahead for a digit. With lot 1, a string containing rentalSiteId=1& still passes, while rentalSiteId=12 now fails. The pattern lets the dot cross line breaks, because I don't want to depend on the request's text form being a single line. The request string stays the failure message, so a mismatch still shows what was sent.

The new case uses lot 42 with two bookings, under the plates 粤A67890 and 粤C24680. Under the present data nothing distinguishes a screen that passes the lot's id along from one that always sends 1; with 42, the latter fails at the request check. Likewise, a screen that renders only the first bill would show 粤A67890 and fail on 粤C24680. I choose plates that differ from the first test's, so that a booking left over from another test can't satisfy either check.

I could widen the existing test instead, giving it a second bill and another id. That would lose the plain one-booking case and mix the layout comparison with the new concerns, so a failure would say less. Copying the three answers into a second test is the other obvious route, but the booking answer is a JSON string nested inside JSON, with escaping that is easy to get wrong twice. So the canned answers move into one helper that takes the lot id and the plates, and the request check moves into another that takes the lot id. The comments about the flags and the nested string go with them, since that is where they explain something.

For the first test the helper has to produce what it produces now. Called with 1 and 粤B12345, it yields a lot with id 1, the same name and flags, and a single bill with rentalBillId 31, status 2 and the same customObject. Called with 42 and the two plates, it yields bills 31 and 32 separated by a comma. I give the bills distinct ids on purpose, because an adapter could plausibly treat equal ids as one booking, and that would make the test fail for a reason that has nothing to do with the screen.

The comparison of mRootContainer and mListView stays where it is, in the one-booking test, with its tops and heights untouched. I don't repeat it in the new case, which is about which lot is asked for and which bookings appear. I also don't pin the order of the two plates, since nothing here says what order the screen promises.

Two things still have to be checked when this runs. The list probably has room for two rows at the test's screen size, so both plates should be laid out and found. The rule probably starts each test from a clean state; if a chosen lot did survive from one test to the next, the exact id check would reveal it, which is useful in itself. The description at the top of the file covers only the one-booking case, so it gains a sentence on the second.

@@ -2,7 +2,8 @@
  * Opens the parking screen by route for a lot whose flags enable only VIP bookings. It checks that
  * the booking tab appears, that the lot's bookings are requested, and that the plate inside a
  * booking is shown. It then finds the VIPReserveFragment among the activity's fragments and
- * compares its root container with its list, reading both fields directly.
+ * compares its root container with its list, reading both fields directly. A second case opens a
+ * lot with another id and two bookings, and checks that this lot is asked for and both are shown.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.vipparking;
 
@@ -32,23 +33,11 @@
 
     @Test
     public void listsTheBookingsOfTheLot() throws Exception {
-        server.answer("org/listUserOrganizations", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":7,\"name\":\"园区公司\"}]}}");
-        // Only vipParkingFlag is 1; the month recharge and temporary fee flags are 0, so bookings
-        // are the one feature this lot offers.
-        server.answer("techpark/park/listParkingLots", "{\"errorCode\":200,\"response\":[{\"id\":1,\"name\":\"P1停车场\","
-                + "\"vipParkingFlag\":1,\"monthRechargeFlag\":0,\"tempfeeFlag\":0,\"flowMode\":0}]}");
-        // customObject is a JSON string nested in the bill, so the plate is shown only if the
-        // screen parses that inner string.
-        server.answer("rentalv2/listRentalOrders", "{\"errorCode\":200,\"response\":{\"rentalBills\":"
-                + "[{\"rentalBillId\":31,\"status\":2,\"customObject\":\"{\\\"plateNumber\\\":\\\"粤B12345\\\"}\"}]}}");
+        answerLotWithBookings(1, "粤B12345");
         Activity park = server.open("zl://parking/query?appId=3");
         assertTrue(server.requested("/techpark/park/listParkingLots"));
         server.assertShows(park, "车位预约");
-        assertTrue(server.requested("/rentalv2/listRentalOrders"));
-        String sent = server.server.lastRequest("/rentalv2/listRentalOrders").toString();
-        // rentalSiteId=1 is the lot id from listParkingLots; the request string is also the
-        // failure message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("rentalSiteId=1"));
+        assertBookingsRequestedFor(1);
         server.assertShows(park, "粤B12345");
         // the list fills the page that its progress covers, from its top
         VIPReserveFragment records = (VIPReserveFragment) ((FragmentActivity) park).getSupportFragmentManager().getFragments()
@@ -61,4 +50,37 @@
         assertEquals(pageAt[1], listAt[1]);
         assertEquals(records.mRootContainer.getHeight(), records.mListView.getHeight());
     }
+
+    @Test
+    public void listsEveryBookingOfALotWithAnotherId() throws Exception {
+        answerLotWithBookings(42, "粤A67890", "粤C24680");
+        Activity park = server.open("zl://parking/query?appId=3");
+        assertBookingsRequestedFor(42);
+        server.assertShows(park, "粤A67890");
+        server.assertShows(park, "粤C24680");
+    }
+
+    private void answerLotWithBookings(int lotId, String... plates) throws Exception {
+        server.answer("org/listUserOrganizations", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":7,\"name\":\"园区公司\"}]}}");
+        // Only vipParkingFlag is 1; the month recharge and temporary fee flags are 0, so bookings
+        // are the one feature this lot offers.
+        server.answer("techpark/park/listParkingLots", "{\"errorCode\":200,\"response\":[{\"id\":" + lotId + ",\"name\":\"P1停车场\","
+                + "\"vipParkingFlag\":1,\"monthRechargeFlag\":0,\"tempfeeFlag\":0,\"flowMode\":0}]}");
+        // customObject is a JSON string nested in the bill, so the plate is shown only if the
+        // screen parses that inner string.
+        StringBuilder bills = new StringBuilder();
+        for (int i = 0; i < plates.length; i++) {
+            bills.append(i == 0 ? "" : ",").append("{\"rentalBillId\":").append(31 + i)
+                    .append(",\"status\":2,\"customObject\":\"{\\\"plateNumber\\\":\\\"").append(plates[i]).append("\\\"}\"}");
+        }
+        server.answer("rentalv2/listRentalOrders", "{\"errorCode\":200,\"response\":{\"rentalBills\":[" + bills + "]}}");
+    }
+
+    private void assertBookingsRequestedFor(int lotId) throws Exception {
+        assertTrue(server.requested("/rentalv2/listRentalOrders"));
+        String sent = server.server.lastRequest("/rentalv2/listRentalOrders").toString();
+        // rentalSiteId is the lot id from listParkingLots, and no further digit may follow it; the
+        // request string is also the failure message, so a mismatch shows what was sent.
+        assertTrue(sent, sent.matches("(?s).*rentalSiteId=" + lotId + "(?!\\d).*"));
+    }
 }
